The home search presenter silently loses what it is asked to display if the request comes before its view is attached. Asking for the default search word, the second-floor style or the normal style at that moment does nothing, and attaching the view later does not make up for it, so the bar can stay without its word or in the wrong look until somebody asks again.

Requests made early should take effect once the view is attached, in the order they were made and with the latest second-floor visibility. Tearing the presenter down should discard any still waiting. Requests made with a view attached must behave as they do now.

The presenter has three methods that only pass something on to its view: setDefaultSearchWord, setSecondFloorSearchStyle and setNormalSearchStyle. Each one checks mView first and simply does nothing when it is null. The field comment says as much: mView is null until setView runs, and the default-word and style methods do nothing until then. setView itself only assigns the field. So a request that arrives too early leaves no trace, and nothing later can tell that it was ever made.

That matters because the order of these calls is not in the presenter's hands. The home fragment creates the presenter and asks it for the default word, while the top header view asks the same class for the second-floor style with both true and false. Neither call returns anything, so a caller has no way to learn that its request was dropped. Today the correct result depends on every caller knowing when the view is attached, which is knowledge the presenter already has and they do not.

A concrete case under the present lines: a presenter with a valid context gets setSecondFloorSearchStyle(true), and then setView(view). The first call meets a null mView and returns. The second stores the view. The view never receives showSecondFloorSearchStyle, and the bar keeps whatever look it started with. With the new lines the first call notes a second-floor request with the value true, and setView then leads to showSecondFloorSearchStyle(true) on the view, exactly once.

The fix belongs in the presenter, since that is where the null check swallows the request. Asking callers to wait for the view would spread the same ordering rule over several classes. Throwing when the view is missing would make the mistake loud, but it would turn a harmless early call into a crash on the home screen. Keeping the request and delivering it when the view arrives gives callers what they meant without asking anything new of them.

What to keep is the next question. Queuing every call as a Runnable would replay history faithfully, but a header that toggles its style repeatedly before a view exists would grow that queue for no benefit, and the view would run through stale states on arrival. At the other end, a single slot for the latest style would assume that the normal style and the second-floor style fully replace each other. The method names suggest something like that, but I would rather not build the assumption in.

So I keep at most one entry per kind of request, in the order of the latest call of each kind. There are three kinds, so the list never holds more than three entries. A repeated request moves to the end, and for the second-floor style only the newest flag is remembered. A private enum names the kinds, which reads better than integer constants and avoids the trap of List.remove(int) being chosen over removal by value.

A longer example shows the effect. With no view attached, the calls are setDefaultSearchWord(), setSecondFloorSearchStyle(true), setNormalSearchStyle() and setSecondFloorSearchStyle(false). At present, attaching a view afterwards delivers nothing. With the change the list ends as default word, normal style, second-floor style, with the flag false. The view then receives setDefaultSearchWord with the resource text, showNormalSearchStyle() and showSecondFloorSearchStyle(false), in that order. The outdated true never reaches it.

Delivery goes back through the presenter's own three methods instead of calling the view directly. That keeps the resource lookup and the context check in one place, and a delivered request follows precisely the path of one made with the view attached. The default word is therefore read from resources at delivery time, not at request time. The resource is the same either way, so the only possible difference is a configuration change in between, where the later reading is the better one.

I copy the waiting list and clear it before delivering anything. A view may react to one of these calls by calling the presenter again, and iterating over a list that can change underneath would be fragile. Clearing first also means that a second setView call does not repeat old requests: they belong to the first view that arrives. Passing null to setView delivers nothing and leaves waiting requests where they are, so a real view attached later still receives them.

The context check needs some care. Today all three methods do nothing when the context is null, even the style ones, which do not otherwise use it. I keep that, and I test the context before the view, so that a request without a context is not remembered either. The context comes in through the constructor, so a presenter built without one would have nothing useful to do with a stored default-word request later on. The outcome for that case stays as it is now: no call on the view.

Teardown has to change as well. onDestory currently only forwards to the view if there is one. Once requests can wait, a presenter destroyed before its view arrived would still hold them, and a late setView would apply styling meant for a screen that is already gone. Clearing the list at the start of onDestory prevents that. The forwarding to mView.onDestroy() is unchanged, and the view reference is still kept afterwards, since releasing it is a separate question that this need does not raise.

One consequence deserves a check. setView can now call into the view before it returns, which it never does at present. If a view attaches itself from its constructor before its child views are ready, an early request would reach it too soon. That only happens when something is actually waiting. With nothing waiting, setView still does no more than store the reference. It remains to be confirmed that the search view calls setView after its layout is in place. I also assume all these calls come from the main thread, as is probably so for view work, and add no locking.

The comments have to follow the behaviour. The class description says requests reach the view only after setView has supplied it, which stays literally true but hides that early ones are now kept, and the note on mView says the methods do nothing while it is null, which becomes false. Both need rewording. The signatures of the three methods, setView and onDestory stay as they are, so existing callers compile unchanged and need no new call to benefit.

Tests can use a recording view and a context that returns a known string. They should pin down that an early request of each kind arrives once on attaching, that the four-call sequence above yields exactly the three calls described, and that attaching a second view repeats nothing. They should also cover setView(null) keeping requests, onDestory dropping them, a null context producing no call at all, and requests made with a view attached going through immediately without being delivered again later.

@@ -2,8 +2,9 @@
  * Handles the home search bar's user actions and tracking. Grade and voice clicks are forwarded to
  * the bridge. A tapped word is recorded, then turned into a search-list route whose JSON parameter
  * carries the word and its jump schema. Shown words are recorded through showHotWord, which the
- * rotating banner calls each time it displays a word. Default-word and style requests reach the
- * view only after setView has supplied it. onDestory passes teardown on to that view.
+ * rotating banner calls each time it displays a word. Default-word and style requests go straight
+ * to the view once setView has supplied it; those made earlier are kept and delivered when the view
+ * arrives. onDestory drops the requests still waiting and passes teardown on to the view.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.search;
 
@@ -25,10 +26,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSearchBannerPresenter implements HomeSearchWordContract.BasePresenter {
     /**
-     * Set by setView and null until then; the default-word and style methods do nothing while it
-     * is null.
+     * The kinds of request that can wait for a view that has not been supplied yet.
+     */
+    private enum ViewRequest {
+        /**
+         * Show the default search word.
+         */
+        DEFAULT_WORD,
+        /**
+         * Show the second-floor style; the flag to pass is in pendingSecondFloorVisible.
+         */
+        SECOND_FLOOR_STYLE,
+        /**
+         * Show the normal style.
+         */
+        NORMAL_STYLE
+    }
+
+    /**
+     * Set by setView and null until then; the default-word and style methods keep their request in
+     * pendingViewRequests while it is null.
      */
     HomeSearchWordContract.BaseView mView;
     private Context context;
@@ -45,15 +67,68 @@
 
     protected ShareDataManager mShareDataManager;
     protected BaseApplication mBaseApplication;
+
+    /**
+     * Requests made while mView is null, in the order they are to be delivered. Each kind is held
+     * at most once, at the position of its latest call.
+     */
+    private final List<ViewRequest> pendingViewRequests = new ArrayList<>();
+    /**
+     * The flag of the latest waiting second-floor request; meaningful only while
+     * pendingViewRequests holds SECOND_FLOOR_STYLE.
+     */
+    private boolean pendingSecondFloorVisible;
 
     public HomeSearchBannerPresenter(Context context, HomeSearchWordContract.IHomeSearchPVBridge iHomeSearchPVBridge) {
         this.context = context;
         this.iHomeSearchPVBridge = iHomeSearchPVBridge;
     }
 
+    /**
+     * Supplies the view and hands it the requests that were made before it arrived. A null view
+     * leaves those requests waiting.
+     */
     @Override
     public void setView(HomeSearchWordContract.BaseView mView) {
         this.mView = mView;
+        deliverPendingViewRequests();
+    }
+
+    /**
+     * Keeps a request until a view is supplied. A repeated request moves to the end, so the order
+     * follows the latest call of each kind.
+     */
+    private void keepForView(ViewRequest request) {
+        pendingViewRequests.remove(request);
+        pendingViewRequests.add(request);
+    }
+
+    /**
+     * Repeats the waiting requests now that they can reach the view.
+     */
+    private void deliverPendingViewRequests() {
+        if(mView==null||pendingViewRequests.isEmpty()){
+            return;
+        }
+        // Copied and cleared first, because the view may call back into this presenter, and a view
+        // supplied later must not get the same requests again.
+        List<ViewRequest> requests = new ArrayList<>(pendingViewRequests);
+        pendingViewRequests.clear();
+        for (ViewRequest request : requests) {
+            switch (request) {
+                case DEFAULT_WORD:
+                    setDefaultSearchWord();
+                    break;
+                case SECOND_FLOOR_STYLE:
+                    setSecondFloorSearchStyle(pendingSecondFloorVisible);
+                    break;
+                case NORMAL_STYLE:
+                    setNormalSearchStyle();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -155,19 +230,28 @@
 
     @Override
     public void setDefaultSearchWord() {
-        // The context is needed to read the default word from resources.
-        if(mView!=null){
-            if(context!=null){
-                mView.setDefaultSearchWord(context.getString(R.string.home_search_word_banner_deafult_word));
-            }
-        }
+        // The context is needed to read the default word from resources, so without it the request
+        // is not kept either.
+        if(context==null){
+            return;
+        }
+        if(mView==null){
+            keepForView(ViewRequest.DEFAULT_WORD);
+            return;
+        }
+        mView.setDefaultSearchWord(context.getString(R.string.home_search_word_banner_deafult_word));
     }
 
     @Override
     public void setSecondFloorSearchStyle(boolean isVisible) {
-        // Both the view and the context must be present, matching the check in
-        // setDefaultSearchWord.
-        if(mView==null||context==null){
+        // The context must be present, matching the check in setDefaultSearchWord.
+        if(context==null){
+            return;
+        }
+        if(mView==null){
+            // Only the latest flag is kept for the view.
+            pendingSecondFloorVisible = isVisible;
+            keepForView(ViewRequest.SECOND_FLOOR_STYLE);
             return;
         }
         mView.showSecondFloorSearchStyle(isVisible);
@@ -175,7 +259,11 @@
 
     @Override
     public void setNormalSearchStyle() {
-        if(mView==null||context==null){
+        if(context==null){
+            return;
+        }
+        if(mView==null){
+            keepForView(ViewRequest.NORMAL_STYLE);
             return;
         }
         mView.showNormalSearchStyle();
@@ -188,6 +276,8 @@
 
     @Override
     public void onDestory() {
+            // Requests still waiting were meant for the screen that is going away.
+            pendingViewRequests.clear();
             if(mView!=null){
                 mView.onDestroy();
             }
